The available subscriptions list has no way to narrow tariffs by how long they run, and the cards do not even show the duration, although every list item carries one. Someone who wants a 30-day ticket has to open tariffs one after another.

Show each subscription's duration on its card, in the user's language. Where more than one duration is on offer, let the user pick one and undo the choice. The choice applies to the brand list and to search, and brands without a match disappear. The selected brand tab must stay on its brand when the set of brands changes.

`SubscriptionListItem` already has a `durationText`, but the card never uses it. `SubscriptionItem` draws the title, the optional subtitle and `priceText`, and nothing else. Two tariffs with similar titles and different prices can therefore look arbitrary, because the duration that probably explains the price is missing. The content offers only the search term as a way to narrow the list, and a duration is not something I would expect a user to type there.

So the need has two halves that belong together. The card has to say how long a subscription runs, and the list has to be reducible to one duration. A filter without the label would be hard to trust, since the user could not check that the remaining cards match the choice.

The first question is what `durationText` contains. It is probably a bare count of days, because it is filled when the tariffs are turned into list items and no unit is attached there. I do not want to change its meaning for anyone else who reads it, so I leave the constructor alone and derive `durationDays` from it in the class body. It parses the text and accepts only a positive number. For "30" it gives 30, and for "0", "null" or any other text it gives null, which means no known duration.

The labels need a unit, and a bare "30" on a chip would be meaningless. A new string resource would have to be added elsewhere and translated, and this code reaches its texts through numbered suppliers that I would rather not extend by guesswork. The platform's `MeasureFormat` already knows how to write a number of days in every locale, including plural forms. For an English locale, 30 becomes "30 days" and 1 becomes "1 day". I take the locale from `LocalConfiguration`, so the label follows a language change. The `android.icu` classes and `Configuration.locales` need API level 24, so the app's minimum SDK still has to be checked against that.

I keep days as days and do not turn 365 into a year or 30 into a month. A tariff of 30 days is not a calendar month, and a label that rounds would promise something the tariff does not say.

For the choice itself I use a row of `FilterChip`s under the search field. The durations come from the loaded groups, without duplicates and shortest first, so without a search term the row never offers something that would lead to an empty list. Tapping a chip picks that duration, and tapping the picked chip again clears it. This saves an extra chip for showing everything, which would again need a translated text. The row scrolls horizontally, so many durations do not squeeze the chips.

With only one known duration there is nothing to choose, so `durationChoices` returns an empty list and the row is not drawn. That rule also has to govern the filter. Suppose the user picks 30, and a reload leaves 30 as the only duration beside a tariff of unknown length. If the old choice still applied, that tariff would be hidden with no chip left to bring it back. I therefore apply the picked value only while it is among the choices, and otherwise the whole list shows.

Where the picked value lives is a real decision. The search term sits in the state that the view model publishes, and the obvious parallel would be a further field and a further action. However, the duration needs nothing from the repository and affects only what this screen draws. Keeping it in the content with `rememberSaveable` leaves the state type and every construction of it untouched, and the value still survives a rotation. I declare it above the `Column`, before the early return for the placeholder, so that a spell of the skeleton does not discard it.

The filtering is a plain function on the list of groups. `runningFor` returns the same list when no duration is picked, so the screen then passes on exactly the groups it passes today. Otherwise it keeps the matching items of each group and drops the groups that end up empty. Both `FilteredSubscriptionList` and `SubscriptionList` receive the result, so a search looks within the picked duration. Clearing the search term does not clear the duration, because the chip stays visible and can be undone on its own.

Take two brands as an example: the first offers tariffs of 30 and 365 days, the second only one of 365. Today both groups always go to the list in full. With the new lines the choices are 30 and 365. Picking 365 leaves both brands with one tariff each, and picking 30 leaves only the first brand. `TabPager` draws its tab row only for more than one page, so in the second case it draws no tabs, just as it does today for a single page.

Dropping brands exposes a weakness in `TabPager`, which remembers the selected tab purely as an index. Take brands A, B and C with B selected, so the index is 1. If a duration removes A, the pages are B and C, and index 1 now means C, so the user would land on another brand without having touched a tab. The same can happen when a reload returns a different set of brands.

I therefore remember the title together with the index, and `shownPage` resolves both against the current pages. If the page at the remembered index still has that title, it is used directly, which also keeps two brands with the same name apart as long as their positions hold. Otherwise the first page with that title wins, so B is found at index 0 in the example. If the title is gone, the index limited to the last page applies, as it does now. The remembered title is not overwritten by this, so B comes back when the filter is cleared, provided the pager has stayed composed in the meantime.

I considered giving `TabPage` a separate key, which would be stricter for brands with equal names. The caller builds its pages from the brand name and a content lambda alone, so a key would help only once that caller passed one. The title with the index as first guess solves the case that matters here and leaves the constructor as it is. Before any tap the title is null, so the first remaining page shows.

Tests should pin down the two list functions first: durations of 365, 30 and 30 give 30 and 365, a single distinct duration gives no choices, and an unparsable duration never becomes one. `runningFor` should return everything for null and drop brands without a match. A Compose test should tap a chip, check that the other cards disappear, tap it again and check that they return. Another should select the second of three tabs, remove the first page and expect the same brand's page to stay.

@@ -1,25 +1,35 @@
 package unnamed
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -51,10 +61,24 @@
 /** A tariff the user may buy, as the list shows it. */
 data class SubscriptionListItem(
     val id: Long, val title: String, val subtitle: String?, val cityName: String?, val priceText: String, val durationText: String, val brand: SubscriptionBrand,
-)
+) {
+    /** How many days the subscription runs; null where [durationText] gives no positive number. */
+    val durationDays: Long?
+        get() = durationText.toLongOrNull()?.takeIf { it > 0 }
+}
 
 /** A brand's subscriptions. */
 data class SubscriptionGroup(val brand: SubscriptionBrand, val items: List<SubscriptionListItem>)
+
+/** The durations (in days, shortest first) the user may choose between; none where there is no choice. */
+fun List<SubscriptionGroup>.durationChoices(): List<Long> =
+    flatMap { it.items }.mapNotNull { it.durationDays }.distinct().sorted().takeIf { it.size > 1 }.orEmpty()
+
+/** The groups with only the subscriptions that run for [days], without the brands that have none; all of them where [days] is null. */
+fun List<SubscriptionGroup>.runningFor(days: Long?): List<SubscriptionGroup> {
+    if (days == null) return this
+    return map { group -> group.copy(items = group.items.filter { it.durationDays == days }) }.filter { it.items.isNotEmpty() }
+}
 
 /**
  * The available subscriptions' view model: Load and Retry refresh the benefit store from the backend (the user's
@@ -106,22 +130,33 @@
 fun SubscriptionsTopBar(onAction: (AvailableSubscriptionsAction) -> Unit) =
     AppTopBar(stringResource(StringResourceSupplier9(24).invoke() as StringResource), R.drawable.ic_arrow_back_24) { onAction(AvailableSubscriptionsAction.Back) }
 
-/** The list: a skeleton while nothing is loaded, then the search field above the brands' subscriptions (one tab each, or the matches of the search). */
+/**
+ * The list: a skeleton while nothing is loaded, then the search field and the durations on offer above the brands'
+ * subscriptions (one tab each, or the matches of the search). A picked duration narrows both.
+ */
 @Composable
 fun AvailableSubscriptionsContent(state: SubscriptionsLoaded?, onAction: (AvailableSubscriptionsAction) -> Unit, padding: PaddingValues) {
     @Suppress("UNCHECKED_CAST")
     val groups = state?.groups as List<SubscriptionGroup>?
+    var pickedDays by rememberSaveable { mutableStateOf<Long?>(null) }
     Column(Modifier.padding(padding)) {
         if (groups == null || (groups.isEmpty() && state.loadingState == SubscriptionsLoaded.LoadingState.Loading)) {
             SwitchComposables.SubscriptionsPlaceholder()
             return@Column
         }
         OutlinedTextField(state.searchTerm, { onAction(AvailableSubscriptionsAction.SearchChanged(it)) }, Modifier.fillMaxWidth().padding(16.dp).testTag("subscriptions_search"), label = { AppText(stringResource(StringResourceSupplier9(23).invoke() as StringResource)) }, singleLine = true)
+        val choices = remember(groups) { groups.durationChoices() }
+        // A picked duration that is no longer on offer must not hide anything: no chip would be left to undo it.
+        val activeDays = pickedDays?.takeIf { it in choices }
+        val shownGroups = remember(groups, activeDays) { groups.runningFor(activeDays) }
+        if (choices.isNotEmpty()) {
+            DurationFilter(choices, activeDays) { pickedDays = it }
+        }
         val onSelect: (String) -> Unit = { onAction(AvailableSubscriptionsAction.Selected(it)) }
         if (state.searchTerm.isNotBlank()) {
-            SwitchComposables.FilteredSubscriptionList(Modifier, state.searchTerm, groups, { onAction(AvailableSubscriptionsAction.SearchChanged("")) }, onSelect)
+            SwitchComposables.FilteredSubscriptionList(Modifier, state.searchTerm, shownGroups, { onAction(AvailableSubscriptionsAction.SearchChanged("")) }, onSelect)
         } else {
-            SwitchComposables.SubscriptionList(Modifier, groups, onSelect)
+            SwitchComposables.SubscriptionList(Modifier, shownGroups, onSelect)
         }
     }
 }
@@ -144,23 +179,64 @@
         Column(Modifier.padding(16.dp)) {
             AppText(item.title, style = BodyStyle.Body1Highlight)
             item.subtitle?.let { AppText(it, style = BodyStyle.Caption) }
-            AppText(item.priceText)
-        }
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+                AppText(item.priceText)
+                item.durationDays?.let { AppText(durationLabel(it), style = BodyStyle.Caption) }
+            }
+        }
+    }
+}
+
+/** The durations as chips: a tap picks one, a tap on the picked one undoes the choice. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DurationFilter(choices: List<Long>, picked: Long?, onPick: (Long?) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag("subscriptions_durations"),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(choices, key = { it }) { days ->
+            FilterChip(
+                selected = days == picked,
+                onClick = { onPick(if (days == picked) null else days) },
+                label = { AppText(durationLabel(days)) },
+                modifier = Modifier.testTag("subscription_duration_$days"),
+            )
+        }
+    }
+}
+
+/** A number of days with its unit, in the user's language. */
+@Composable
+private fun durationLabel(days: Long): String {
+    val locale = LocalConfiguration.current.locales[0]
+    return remember(days, locale) {
+        MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).formatMeasures(Measure(days, MeasureUnit.DAY))
     }
 }
 
 /** A tab of a [TabPager]: its title and its page. */
 class TabPage(val title: String, val content: @Composable () -> Unit)
 
-/** Tabs over their pages; the selected tab's page shows. */
+/** Where the tab [selected] by index and title is among [pages]: a page that moved is found by its title, a page that is gone leaves its index. */
+private fun shownPage(pages: List<TabPage>, selected: IndexedValue<String?>): Int {
+    val index = selected.index.coerceAtMost(pages.lastIndex)
+    if (pages.getOrNull(index)?.title == selected.value) return index
+    return pages.indexOfFirst { it.title == selected.value }.takeIf { it >= 0 } ?: index
+}
+
+/** Tabs over their pages; the selected tab's page shows, also after other pages came or went. */
 @Composable
 fun TabPager(pages: List<TabPage>, modifier: Modifier) {
-    var selected by remember { mutableIntStateOf(0) }
+    var selected by remember { mutableStateOf(IndexedValue<String?>(0, null)) }
     Column(modifier) {
-        val shown = selected.coerceAtMost(pages.lastIndex)
+        val shown = shownPage(pages, selected)
         if (pages.size > 1) {
             TabRow(shown) {
-                pages.forEachIndexed { index, page -> Tab(index == shown, { selected = index }, text = { AppText(page.title) }) }
+                pages.forEachIndexed { index, page ->
+                    Tab(index == shown, { selected = IndexedValue(index, page.title) }, text = { AppText(page.title) })
+                }
             }
         }
         pages.getOrNull(shown)?.content?.invoke()
